The mob tests say little about a mob that is scaled a second time. Armour is documented as 0.4 × level^0.75 capped at 20, first reached at level 185, but no test reaches the cap. The client sync test compares the client's level only with whatever the server ends up holding, and never changes the affixes its name mentions. Please cover armour on both sides of the cap and back down again, the armored bonus on top of it, a minion keeping its level and plainness when scaled again, and changed affixes reaching the client.

The documentation of armorAt makes two claims: armour is 0.4 × level^0.75, and the cap of 20 is first reached at level 185. The second claim matters only if some test puts a mob near that level. Spawned mobs probably stay far below it, so the Math.min in armorAt can be wrong, or the cap can be absent from the scaling code, without anything failing.

There is already a way to reach any level. The affix test clears the scaling flag and ticks the host, and the tick handler then scales the mob again. The sync test does the same after raising the level by 3. So I can spawn a mob normally, give it a level, and let the game's own tick do the work. That keeps the handler under test, which calling a scaling method directly would not.

Since that pair of steps now serves several tests, I put it in one helper, rescale. It also asserts that the flag is set again after the tick. Without that, a tick that skips the mob would show up only as a confusing attribute mismatch, or not at all where the expected value happens to equal the old one. The affix test keeps both of its attribute checks and simply goes through the helper.

For the expected armour I do not want to lean on armorAt alone, because a mistake in the shared formula would then be invisible. Some levels have exact fourth roots: 16^0.75 is 8, so level 16 gives 3.2, and 81^0.75 is 27, so level 81 gives 10.8. Level 256 gives 64 × 0.4 = 25.6 before the cap. Written as literals, these pin both the exponent and the factor, and a linear or square-root curve cannot satisfy the first two together with that factor.

The boundary needs both sides. Level 184 comes to about 19.98, so it must still be below 20, while level 185 comes to about 20.07 and must read exactly 20. If the scaling code capped at 19, or only from level 200 onwards, one of these two would fail. At 184 there is no neat literal, so I use armorAt there and add a separate check that the value is under 20. Level 256 then shows that armour stays at the cap well past it.

After the high levels I bring the same mob back to 16 and expect 3.2 again. This catches scaling that adds to the previous armour or keeps the larger of the two, which a purely rising sequence might miss in part. I do this before adding any affix, because I cannot assume that clearing the affix list also takes back what an affix has already applied.

The armored affix comes last. The affix test already expects ten points on top of the level's armour, and at level 256 that means 30. This says the cap belongs to the level's share and not to the total, which is how the existing sum of armorAt and 10 reads. Thirty is also the upper limit of the game's armour attribute, so the expectation sits right at that edge and is not cut off by it.

I restrict the new test to armour. Whether health is recalculated from a fixed base or from the current one on a second scaling still has to be checked, and the same goes for affixes whose effect is applied twice. Those are separate questions, and guessing an answer inside this test would make it claim more than I know. For the same reason only COMMON can roll in it, and the affix list is cleared before the first rescaling.

The sync test has a quieter gap. Its last level check compares the server's level with the client's, both read after the tick. Suppose the mob spawns at level 4 and is set to 7. If the second scaling rolled it back to 4 and sent that, the present check would compare 4 with 4 and pass. Holding the intended level in a local and comparing both sides with it makes the same case fail, since 4 is not 7, and it still implies that the two agree.

Affixes are in that test's name, yet after the first full comparison they are never changed. I replace them with frozen and thorns before the tick and expect the client object read earlier to hold exactly those two, in that order. Replacing the list matters more than appending to it: a client that merges new affixes into its old ones would probably pass an append but shows leftovers here. Two affixes also suit an EPIC mob, so nothing has a reason to top the list up.

The minion helper checks level 8, COMMON and no affixes once, right after the summoning. A minion is the one mob whose data must not come from its own roll, so a second scaling is exactly where a fresh roll could creep in. I scale it again just before it is discarded and repeat the level, rarity, affix and armour checks. The extra tick may let the summoner call another mob, but the minion reference is already held, so that does not disturb these checks.

The main assumption left is that a mob's level can be set as high as 256 without being limited lower down. The new test asserts only armour at that level, so a limit anywhere from 185 up would not break it; one below 185 would, and would also mean that the documented cap can never be reached. No new imports are needed, no existing check is weakened, and the header comment gains a sentence on how tests reach levels that spawning does not give.

@@ -4,7 +4,8 @@
  * shared MobKit boots the host and records the config values and player progress that tests
  * change. After each test it restores them and removes the mobs that test added. Each test first
  * sets config and progress, then spawns or ticks. It then checks attributes, capability data, chat
- * messages or progress against MobScalingService and MobRarity formulas.
+ * messages or progress against MobScalingService and MobRarity formulas. A test that needs a mob at
+ * a level no spawn gives sets the level and lets the host's tick scale the mob again.
  */
 package com.alnotro.mob;
 
@@ -61,6 +62,23 @@
      */
     private static double armorAt(int level) { return Math.min(20.0, Math.pow(level, 0.75) * 0.4); }
 
+    /**
+     * Has the tick handler scale a mob again from the level, rarity and affixes its data holds now.
+     * The flag check tells a tick that skipped the mob apart from one that scaled it wrongly.
+     */
+    private void rescale(Mob mob) {
+        data(mob).setScalingApplied(false);
+        kit.host.tick();
+        assertTrue(data(mob).isScalingApplied(), "the tick scales the mob again");
+    }
+
+    /** Moves a mob to a level, scales it again and checks the armour it then has. */
+    private void assertArmorOnceScaledAt(Mob mob, int level, double armor) {
+        data(mob).setLevel(level);
+        rescale(mob);
+        assertEquals(armor, mob.m_21133_(Attributes.f_22284_), 1e-6, "armour at level " + level);
+    }
+
     @Test
     void aMobJoiningTheLevelIsScaledAndADesignedBossIsAnnounced() {
         // Level 1 keeps the player's band low and below the boss-tier gate.
@@ -113,8 +131,7 @@
         data(cow).getAffixes().clear();
         data(mob).getAffixes().addAll(Stream.of("fiery", "frozen", "vampiric", "armored", "swift", "explosive",
                 "regenerating", "thorns").map(AlnoTro::id).toList());
-        data(mob).setScalingApplied(false);
-        kit.host.tick(); // the tick handler scales it again, running the affixes' onSpawn
+        rescale(mob); // the tick handler scales it again, running the affixes' onSpawn
         assertEquals(armorAt(data(mob).getLevel()) + 10, mob.m_21133_(Attributes.f_22284_), 1e-6);
         assertEquals(0.25 * 1.35, mob.m_21133_(Attributes.f_22279_), 1e-6);
 
@@ -145,6 +162,29 @@
         // effect.
         mob.m_6469_(kit.host.level.m_269111_().generic(), 1000);
         assertTrue(cow.m_21223_() < cowBefore, "explosive hurts what stands by");
+    }
+
+    @Test
+    void aMobScaledAgainHasTheArmourOfItsNewLevelUpToTheCap() {
+        // A COMMON mob without affixes has the armour of its level alone.
+        kit.onlyRarity(kit.cfg.weightCommon);
+        Mob mob = kit.spawn(40, 64, 40);
+        data(mob).getAffixes().clear();
+        // 16^0.75 = 8 and 81^0.75 = 27, so these two hold without the help of armorAt.
+        assertArmorOnceScaledAt(mob, 16, 3.2);
+        assertArmorOnceScaledAt(mob, 81, 10.8);
+        // Level 184 gives about 19.98, the last value below the cap. Level 185 would give 20.07.
+        assertArmorOnceScaledAt(mob, 184, armorAt(184));
+        assertTrue(mob.m_21133_(Attributes.f_22284_) < 20, "level 184 is still below the cap");
+        assertArmorOnceScaledAt(mob, 185, 20);
+        // Uncapped, level 256 would give 64 × 0.4 = 25.6.
+        assertArmorOnceScaledAt(mob, 256, 20);
+        // Back at a low level nothing of the high one is left.
+        assertArmorOnceScaledAt(mob, 16, 3.2);
+
+        // The cap is on the level's armour only: armored still adds its 10.
+        data(mob).getAffixes().add(AlnoTro.id("armored"));
+        assertArmorOnceScaledAt(mob, 256, 30);
     }
 
     @Test
@@ -202,6 +242,12 @@
         assertEquals(8, shown.getLevel());
         assertEquals(MobRarity.COMMON, shown.getRarity());
         assertEquals(List.of(), shown.getAffixes());
+        // Scaled again, the minion must not fall back on a roll of its own.
+        rescale(minion);
+        assertEquals(8, data.getLevel());
+        assertEquals(MobRarity.COMMON, data.getRarity());
+        assertEquals(List.of(), data.getAffixes());
+        assertEquals(armorAt(8), minion.m_21133_(Attributes.f_22284_), 1e-6);
         minion.m_146870_();
     }
 
@@ -212,14 +258,21 @@
         // Comparing serialised forms checks every synced field at once.
         assertEquals(data(mob).serializeNBT(), shown.serializeNBT());
 
-        data(mob).setLevel(data(mob).getLevel() + 3);
+        // Held apart from the data, so a level changed back by the tick cannot pass unnoticed.
+        int level = data(mob).getLevel() + 3;
+        List<ResourceLocation> affixes = List.of(AlnoTro.id("frozen"), AlnoTro.id("thorns"));
+        data(mob).setLevel(level);
         data(mob).setRarity(MobRarity.EPIC);
-        // Clearing the flag makes the next tick rescale the mob and resend its data. The cached
-        // object read earlier must be updated in place.
-        data(mob).setScalingApplied(false);
-        kit.host.tick();
-        assertEquals(data(mob).getLevel(), shown.getLevel());
+        // The affixes are replaced, not extended: the client must drop those it knew before.
+        data(mob).getAffixes().clear();
+        data(mob).getAffixes().addAll(affixes);
+        // The next tick rescales the mob and resends its data. The cached object read earlier must
+        // be updated in place.
+        rescale(mob);
+        assertEquals(level, data(mob).getLevel());
+        assertEquals(level, shown.getLevel());
         assertEquals(MobRarity.EPIC, shown.getRarity());
+        assertEquals(affixes, shown.getAffixes());
     }
 
     @Test
